The test base builds every guarding service on a device that has a proximity sensor and an accelerometer, but it offers no way to make those sensors read anything. Tests therefore cannot cover what guarding really reacts to: the phone being covered or uncovered, lying still, or being picked up and shaken. They also cannot run a service on a device that lacks one of the sensors. Tests need a way to deliver sensor readings the way the device would and to choose which sensors the device has. A reading that nothing listens to should fail loudly instead of passing without effect.

Today `runService` builds the service from the next recorded start intent and calls `create()`. It then asks that service's context for the `SensorManager` and registers one proximity sensor and one accelerometer through `shadowOf(sensors).addSensor(ShadowSensor.newInstance(...))`. Finally it runs `startCommand(0, 1)`. After that the sensors just sit there. Nothing in the base class ever produces a `SensorEvent`. A guarding service can register its listeners and will never hear from them, so a test can only check what happens on a timer or a broadcast.

The class comment says the base plays the system's part for "the device's sensors and id", and the id is handled completely: `startDevice` writes `ANDROID_ID`. For sensors, "playing the system's part" stops at declaring that they exist. The charger has `broadcast` and `unplugCharger`, and alarms have `fireAlarm`, so those triggers of the guarding modes can be driven. The sensor-driven triggers cannot. That gap is real and specific to what this harness is for, and it is what I want to close.

There is a second, smaller gap in the same method. The device always has both sensors. A test that wants to check how a mode behaves on a phone without a proximity sensor, or without an accelerometer, has no way to ask for that. The sensors are added between `create()` and `startCommand`, and that is the only window the test could use.

For the device shape, I keep `runService(Class<T>)` exactly as callers use it: `guardCharging` calls it twice, and the guarding tests return it directly. It becomes a one-line delegation to a second form that takes the sensor types as `int...`. The one-argument form passes `Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER`, so every existing caller gets the same two sensors in the same order at the same moment, after `create()` and before `startCommand(0, 1)`. Java picks the fixed-arity method first, so `runService(MainService.class)` cannot become ambiguous. Passing no types at all gives a device with no sensors, and the doc comment says so.

I considered letting the test pass a configured `SensorManager` or a list of `Sensor` objects instead. But the whole file works in terms of "what the system would do", and sensor types are how the platform names sensors. `ShadowSensor.newInstance(type)` is already the construction used here. Types keep the call sites short, for example `runService(MainService.class, Sensor.TYPE_ACCELEROMETER)`.

For readings, the core is a `sense(context, sensorType, values...)` helper. It looks up the device's default sensor of that type and builds an event with `ShadowSensorManager.createSensorEvent(values.length)`. It sets the event's `sensor`, a high accuracy and a timestamp from `SystemClock.elapsedRealtimeNanos()`. It copies the values into the event's array, because that array is final and only its contents can be set. Then it hands the event to `sendSensorEventToListeners` and idles the main looper, the same way `broadcast` does, so anything the listener posts has already run when the helper returns.

Setting `event.sensor` matters. A listener registered for both sensors tells them apart by `event.sensor.getType()`, and the shadow's event carries no sensor by itself. I take the `Sensor` from `getDefaultSensor(type)` rather than making a new `ShadowSensor`. That way it is the very instance the service registered with, which also matters if the shadow matches listeners to sensors by identity.

The main risk with a helper like this is a silent pass. If the service has not registered yet, has already unregistered, or listens only to the other sensor, `sendSensorEventToListeners` simply reaches nobody. A test asserting that "nothing happened after shaking" would then pass for the wrong reason. So `sense` asserts three things first: the device has the sensor (`assertNotNull`, which needs a new static import), something listens to that specific sensor, and at least one value is given. The last check exists because the shadow refuses a zero-length value array, and an assertion message is clearer than that failure. These checks make the helper stricter than a bare send, which fits the rule that a test base should never loosen anything.

The "something listens" check is also useful to tests on its own, so it becomes a separate `listening(context, sensorType)`. It walks `getListeners()` and asks `hasListener(listener, sensor)` for the device's sensor of that type, and it returns false outright when the device has no such sensor. With it a test can assert that a stopped or destroyed service let go of the proximity sensor, or that a mode which only needs the accelerometer never touched the proximity sensor.

On top of `sense` sit three helpers named for what happens to the phone, since that is how the guarding tests read. `proximity(context, centimetres)` delivers one proximity reading. A test covers the sensor with `proximity(service, 0f)` and uses a larger distance to uncover it. I deliberately do not hard-code a "far" value. The app's threshold probably depends on the sensor's maximum range, and I do not want the harness to guess it. `lieStill` delivers one accelerometer reading of 0, 0 and `SensorManager.GRAVITY_EARTH`, which is a phone lying face up. `shake` delivers ten accelerometer readings that alternate the swing between 15 and -15. For i = 0 that gives 15, -15 and about 24.81 on z. For i = 1 it gives -15, 15 and about -5.19. Between readings it advances the main looper by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`, so the timestamps differ and any debounce based on elapsed time can see motion spread over time.

That time advance is an edge case worth stating. After one `shake` the looper's clock has moved on by a second. `fireAlarm` measures its expected delay against `System.currentTimeMillis()` with a 300 ms tolerance. A test that shakes and then checks an alarm delay should probably take the alarm first, or allow for the shift. The doc comment of `shake` names the one-second move so nobody is surprised.

Compare a pocket-mode test today and afterwards. Today, after `tapStart` and `runService(MainService.class)`, the service sits with a covered or uncovered state that only its own code decides. The test can check `imageOf(start.pocketIcon)` and the scheduled alarm but cannot take the phone out of the pocket. Afterwards it can call `proximity(pocket.get(), 0f)` and later a larger distance, or `shake(pocket.get())`, and then check that `nextStarted(AlarmService.class)` was recorded. If it calls `shake` on a device built with `runService(MainService.class, Sensor.TYPE_PROXIMITY)`, it fails immediately with "the device has no sensor of type 1". That is the accelerometer's type constant, so the failure names exactly what the device lacked.

Beyond the two methods, the rest of the work is small. There are new imports for `SensorEvent`, `SensorEventListener`, `SystemClock`, `TimeUnit`, `ShadowSensorManager` and the static `assertNotNull`. There is a `sensorsOf(context)` accessor so the lookup of `Context.SENSOR_SERVICE` is written once for the service context and the helpers. The class comment now says the base plays the sensors "and what they read", because it now does. Nothing else in the file changes: `guardCharging`, `unplugCharger`, the alarm and server helpers, and `startDevice` keep their behaviour.

The new cases that should follow in the guarding tests are these: covering and then uncovering in pocket mode starts the alarm service, shaking in the motion mode does the same, lying still does not, and destroying the service leaves `listening` false for both types. They also include a mode run on a device missing its sensor, to pin down what the app does there.

@@ -1,6 +1,7 @@
 package com.gallafen.mobileguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +39,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,12 +52,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as its launcher does and plays the system's part: frames of an animation,
- * services built from the intents that were recorded, fired alarms, the device's sensors and id,
- * and the update and feedback server of stubs/.
+ * services built from the intents that were recorded, fired alarms, the device's sensors and what
+ * they read, the device's id, and the update and feedback server of stubs/.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -125,11 +131,81 @@
 
     /** Builds the service that the next recorded start asks for, on a device with both sensors. */
     <T extends Service> ServiceController<T> runService(Class<T> type) {
+        return runService(type, Sensor.TYPE_PROXIMITY, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Builds the service that the next recorded start asks for, on a device that has only the
+     * sensors of the given types; with none the device has no sensors at all.
+     */
+    <T extends Service> ServiceController<T> runService(Class<T> type, int... sensorTypes) {
         ServiceController<T> controller = Robolectric.buildService(type, nextStarted(type)).create();
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensorsOf(controller.get());
+        for (int sensorType : sensorTypes) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(sensorType));
+        }
         return controller.startCommand(0, 1);
+    }
+
+    static SensorManager sensorsOf(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Whether anything listens to the context's sensor of the given type; false if the device has none. */
+    static boolean listening(Context context, int sensorType) {
+        SensorManager sensors = sensorsOf(context);
+        Sensor sensor = sensors.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (shadowOf(sensors).hasListener(listener, sensor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers one reading of the sensor of the given type as the device does, then runs what it
+     * posted; fails if the device has no such sensor or nothing listens to it, so that a reading
+     * can never go unnoticed.
+     */
+    static void sense(Context context, int sensorType, float... values) {
+        SensorManager sensors = sensorsOf(context);
+        Sensor sensor = sensors.getDefaultSensor(sensorType);
+        assertNotNull("the device has no sensor of type " + sensorType, sensor);
+        assertTrue("nothing listens to the sensor of type " + sensorType, listening(context, sensorType));
+        assertTrue("a reading has at least one value", values.length > 0);
+        SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+        event.sensor = sensor;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        System.arraycopy(values, 0, event.values, 0, values.length);
+        shadowOf(sensors).sendSensorEventToListeners(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Something is the given number of centimetres in front of the proximity sensor, 0 when covered. */
+    static void proximity(Context context, float centimetres) {
+        sense(context, Sensor.TYPE_PROXIMITY, centimetres);
+    }
+
+    /** The phone lies still and face up: the accelerometer reads nothing but gravity along z. */
+    static void lieStill(Context context) {
+        sense(context, Sensor.TYPE_ACCELEROMETER, 0f, 0f, SensorManager.GRAVITY_EARTH);
+    }
+
+    /**
+     * The phone is picked up and shaken: ten accelerometer readings, 100 ms apart, that swing by 15
+     * along every axis. The main looper's clock moves on by a second.
+     */
+    static void shake(Context context) {
+        for (int i = 0; i < 10; i++) {
+            float swing = i % 2 == 0 ? 15f : -15f;
+            sense(context, Sensor.TYPE_ACCELEROMETER, swing, -swing, SensorManager.GRAVITY_EARTH + swing);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     void tapMode(String mode) {
